The start host can only play a swipe as separate down, move and up steps. Every step writes its own frame and log block, so one drag across the board takes a dozen script entries and leaves a dozen near-identical pictures. I want a single script step that plays a straight drag from one point to another, with an optional number of in-between moves, and writes one frame at the end.

Today the `run` loop splits `-Dscript` on ';' and hands each step to a switch. `down`, `move` and `up` each send one `MotionEvent` through `touch`, which parses `w[1]` and `w[2]` as the coordinates. After every step `snap` writes a frame and prints the log. A drag is the most common gesture on a board, and it has to be written out point by point. For example, "down 100 300; move 110 300; … move 200 300; up 200 300" with ten moves is twelve steps and gives twelve PNGs, where only the last one matters. Writing `drag 100 300 200 300` today reaches the default branch and throws `IllegalArgumentException` with "unknown step drag 100 300 200 300".

I will make `touch` take float coordinates and keep the `String[]` form as a thin wrapper that parses `w[1]` and `w[2]` and calls the new form. Then a drag step can send down, n evenly spaced moves and up without building string arrays. I prefer this to having the drag produce a sequence of sub-steps fed back through the switch, because that would also run `snap` for each one, which is exactly what the step is meant to avoid. All event delivery stays in the float `touch`: the dialog check, the offset into the dialog's own coordinates, the `downTime` bookkeeping and the 50 ms `pass` after each event. So each event of a drag is delivered exactly like the same event written out by hand.

The step reads `drag x0 y0 x1 y1 [moves]`. The move count defaults to 10 and is clamped to at least 1 with `Math.max`, so `0` or a negative count still gives one move onto the end point before the up. The positions are x0 + (x1 − x0)·i/n for i from 1 to n, computed in float, so `drag 100 300 200 300` gives moves at x = 110, 120, …, 200 with y = 300, then up at (200, 300). `drag 100 300 200 300 4` moves through 125, 150, 175 and 200. Missing coordinates fail with an index error, the same way `down` does today without its numbers. Because `drag` is neither `wait` nor `restart`, the existing check in `run` already skips it once the activity has finished. A dialog that appears partway through the drag takes the remaining events, since `shownDialog` is consulted per event, just as with separate steps.

Each event still lets 50 ms pass, so a ten-move drag lasts about 600 ms of looper time, and the render thread sees it at a realistic pace. `downTime` comes from the down event, so every later event in the drag carries the same down time.

The class comment lists the step vocabulary and has to name the new step. Nothing used elsewhere changes. `HostHolder` and `HostSurfaceView` stay as they are, and the `String[]` `touch` keeps its signature and behaviour. For a check, I would run a script with a single drag across a board line and confirm that exactly one frame is written for it, showing the same result as the long hand-written sequence.

@@ -43,7 +43,8 @@
  * The host for the start: does what a device does for the app and nothing more. It starts
  * MainActivity, gives its SurfaceView a surface whose canvas is a bitmap, so that the app's own
  * render thread draws the frames, delivers the steps of -Dscript (separated by ';': down x y,
- * move x y, up x y, wait ms, back, pause, resume, restart) to the window, and after each step
+ * move x y, up x y, drag x0 y0 x1 y1 [moves], wait ms, back, pause, resume, restart) to the window,
+ * a drag being down, evenly spaced moves (10 unless given) and up in one step, and after each step
  * writes the frame, with any dialog the app shows over it, to target/start/NN.png and prints the app's log lines and started activities.
  * When the activity is finishing after a step, it is taken through pause, stop and destroy; touch steps are then skipped until restart.
  * Run by `mvn -B test -Pstart -Dscript="..."`; the normal test run leaves it out.
@@ -112,6 +113,7 @@
                 case "down": touch(MotionEvent.ACTION_DOWN, w); break;
                 case "move": touch(MotionEvent.ACTION_MOVE, w); break;
                 case "up": touch(MotionEvent.ACTION_UP, w); break;
+                case "drag": drag(w); break;
                 case "wait": pass(Long.parseLong(w[1])); break;
                 case "back": back(); break;
                 case "pause": controller.pause(); pass(100); break;
@@ -169,10 +171,25 @@
         return null;
     }
 
+    /** A straight drag: down at the start, moves evenly along the way, up at the end, all in one step. */
+    private void drag(String[] w) {
+        float x0 = Float.parseFloat(w[1]), y0 = Float.parseFloat(w[2]);
+        float x1 = Float.parseFloat(w[3]), y1 = Float.parseFloat(w[4]);
+        int n = w.length > 5 ? Math.max(1, Integer.parseInt(w[5])) : 10;
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++)
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private void touch(int action, String[] w) {
+        touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+    }
+
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        MotionEvent ev = MotionEvent.obtain(downTime, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
         Dialog dialog = shownDialog();
         if (dialog != null) {
             // The top window takes the touch, in its own coordinates.
